Expanding an alarm event in the history list does not survive scrolling. When the row scrolls off screen and its holder is recycled, coming back to that event shows it collapsed again. Meanwhile the recycled holder's old flag is simply thrown away. The expanded or collapsed state should belong to the event, so an event the user opened stays open wherever RecyclerView binds it.

Right now the only record of whether a row is expanded is the holder itself. The primary view's selected flag means expanded, and its tag holds the bound event. At bind time the row is shown expanded only when `isSelected()` is true and `getTag() == eventHolder`, meaning the same holder is rebinding the same event. RecyclerView gives no such promise. Once an expanded row scrolls away, its holder gets the next event and the tag changes. When the original event scrolls back it usually lands in a different holder, whose flag is false, so it is collapsed. The state is tied to the wrong object.

Here is an example. Event E is expanded in holder H1, so H1 is selected with tag E. Scrolling binds event F into H1. Today the tag differs, so H1 collapses and the fact that E was open is lost. Later E binds into H2, which last showed a collapsed G, and it comes up collapsed. With the new lines the adapter keeps a set of expanded events. E is still in it, so H2 shows E expanded. F was never added, so H1 shows F collapsed.

I considered keeping the holder check and only widening it. That cannot work, because once a holder is rebound nothing remembers the earlier event. The state has to live in the adapter, keyed by the event. The selected flag still mirrors it per holder, because `BtnClick` reads that flag to decide the toggle direction. Recording happens inside `expandItem` and `collapseItem`, which read the event from the primary view's tag. That covers both the click path and the bind path without touching `BtnClick`. It also forces an ordering change: the tag must be set before the expansion is applied in `onBindViewHolder`. Otherwise the bind-time `collapseItem` would record against the previous event and wrongly drop it from the set.

Some edge cases. On bind, `collapseItem` for a never-expanded event just removes something that is absent. `expandItem` for an event already in the set adds it again, which is harmless. The helper ignores a tag that is not an `EventHolder`, although after the reorder it is always set first. Which events are expandable depends only on the event code and a fixed reason string, so an event in the set should probably never be rebound as non-expandable. `EventHolder` most likely compares by identity. If the list is refilled with new objects, for example after the fragment switches car through `setVisibleCar`, old entries simply stop matching and the new rows start collapsed, as they do today. The class header and the bind comment describe the old holder-only state, so both need rewording.

A test should expand an event, bind a different event into the same holder, and bind the first event into a fresh holder. The fresh holder must end up selected, with rotation 180 and the secondary view visible. A second check should bind a never-clicked event into a holder that was previously expanded and confirm it comes out collapsed. A collapse through `BtnClick` followed by a rebind elsewhere should stay collapsed.

@@ -3,9 +3,11 @@
  * and a formatted time; alarm events that carry a reason also get an expandable info section.
  * onBindViewHolder gets the title from getTitle and marks events newer than the visible car's last
  * seen timestamp. It then restores or resets the row's expansion and, by event code, decides
- * whether the row can expand. Expansion state lives in each holder's primary view: its selected
- * flag means expanded and its tag holds the bound event. Only expandable rows get a BtnClick
- * listener, which toggles between expandItem and collapseItem with animation.
+ * whether the row can expand. The adapter remembers which events are expanded, so an event keeps
+ * its expansion when its row is recycled and it is bound to another holder. Each holder's primary
+ * view mirrors that state: its selected flag means expanded and its tag holds the bound event.
+ * Only expandable rows get a BtnClick listener, which toggles between expandItem and
+ * collapseItem with animation.
  */
 package com.pelritec.core.android.adapter;
 
@@ -31,9 +33,16 @@
 import com.prilevel.androidtools.controller.AnimationController;
 import com.prilevel.androidtools.controller.AnimatorController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+
+    /**
+     * Events currently expanded, kept apart from the holders so the state follows the event.
+     */
+    private final Set<EventHolder> _expandedEvents = new HashSet<>();
 
     private LayoutInflater _inflater;
     private DateTimeHelper _dateTimeHelper;
@@ -90,18 +99,15 @@
         // 1000 a timestamp of 1500 selects it and 900 clears it.
         holder.getViewIcon().setSelected(eventHolder.getTime().getTimestamp() > _lastSeen);
 
-        // Expansion state is stored in the primary view's selected flag and kept while the holder
-        // shows the same event; a holder recycled for another event starts collapsed. It is
-        // reapplied here without animation to set the arrow rotation and the secondary view's
-        // visibility directly.
-        if (holder.getViewPrimary().isSelected() && holder.getViewPrimary().getTag() == eventHolder) {
+        // Stored first so expandItem and collapseItem record the state against this event.
+        holder.getViewPrimary().setTag(eventHolder);
+        // Expansion follows the event, whichever holder it is bound to. It is reapplied here
+        // without animation to set the arrow rotation and the secondary view's visibility directly.
+        if (_expandedEvents.contains(eventHolder)) {
             expandItem(holder, false);
         } else {
             collapseItem(holder, false);
         }
-        // Stored after the check above so the next bind of this holder can tell whether it still
-        // shows the same event.
-        holder.getViewPrimary().setTag(eventHolder);
 
         // These codes have a fixed title and never expand; every other code is checked for an
         // alarm reason.
@@ -176,12 +182,29 @@
     }
 
     /**
-     * Sets the selected flag first so the next BtnClick collapses the row. The animated path
-     * rotates the arrow from 0 to 180 and shows the secondary view; the instant path used while
-     * binding sets that end state directly.
+     * Records the expansion of the event in the holder's primary view tag, so a later bind of
+     * that event in any holder restores it.
+     */
+    private void rememberExpansion(ViewHolder holder, boolean expanded) {
+        Object event = holder.getViewPrimary().getTag();
+        if (!(event instanceof EventHolder)) {
+            return;
+        }
+        if (expanded) {
+            _expandedEvents.add((EventHolder) event);
+        } else {
+            _expandedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Sets the selected flag first so the next BtnClick collapses the row, and records the event
+     * as expanded. The animated path rotates the arrow from 0 to 180 and shows the secondary view;
+     * the instant path used while binding sets that end state directly.
      */
     private void expandItem(ViewHolder holder, boolean animate) {
         holder.getViewPrimary().setSelected(true);
+        rememberExpansion(holder, true);
         if (animate) {
             AnimatorController.rotate(holder.getBtnMore(), 0, 180, _animDelay);
             AnimationController.showInstant(holder.getViewSecondary(), R.anim.scale_top_down_fast);
@@ -198,6 +221,7 @@
      */
     private void collapseItem(ViewHolder holder, boolean animate) {
         holder.getViewPrimary().setSelected(false);
+        rememberExpansion(holder, false);
         if (animate) {
             AnimatorController.rotate(holder.getBtnMore(), 180, 360, _animDelay);
             AnimationController.hide(holder.getViewSecondary(), R.anim.scale_top_up_fast);
